The tests for the click gate and the init timing leave gaps. The init test only compares a total of proceeds, so one step running twice while another never runs would still pass. Its name promises that a failure does not stop the start, yet nothing follows the failing step. It also only covers the tracer_enabled preference set to true. The click tests never try a click that requires no login, either logged out or logged in. Make the tests show which methods proceeded and in what order, and cover these cases, keeping every existing check.

The closure built in joinPoint does one piece of bookkeeping: it increments runs and then calls the body. That integer is shared by every join point a test creates, and the assertions at the end of each test read it back. For the click tests this is enough, because each of them builds a single click join point. For the init test it is not, because two different steps feed the same number and the total forgets which step contributed what.

The test named anInitStepRunsOnceAndItsFailureDoesNotStopTheStart makes two claims, and neither is fully pinned. Suppose getTime proceeded twice for initSdk and not at all for initPush. Under the present lines runs ends at 2 and the assertion holds, although one step ran twice and the other was skipped. The second claim is weaker still: the throwing initPush step is the last thing the test does, so all it establishes is that the exception stays inside getTime. No later step is there to show that the start carries on.

I want the bookkeeping to carry identity and order, so I replace the counter with a list of method names called proceeded. The closure already sits inside joinPoint, where name is a parameter that is never reassigned, so the anonymous class can capture it directly. Each proceed appends its name. In the faulty scenario above, the list after those two calls would be initSdk, initSdk, which can never match an expectation that has initPush in second place.

I considered giving every join point its own counter, or keeping runs and adding a flag inside each body. Separate counters would need joinPoint to return more than a join point, and they would still say nothing about order. Flags in the bodies would repeat what the closure can do once for all callers. A list compared with assertEquals also gives a readable failure, since both sequences of names are printed instead of two bare numbers.

The moment of recording matters. The present code counts before the body runs so that a throwing body is still counted, and I keep that order: the name is added first, then body.run() is called. If it were the other way round, initPush would throw before it was recorded, and the test would report it as never having proceeded, which is the opposite of what it is meant to show. The comment next to that line now speaks of listing instead of counting, and the header comment follows suit.

For the failure claim I add a third call after the throwing one, using initSdk again with an empty body. The expected list becomes initSdk, initPush, initSdk. I reuse a name the test already has, because the join point is built by hand and the name only labels the record here. If the advice ever let the exception out, the test would still fail at the second call as it does today. If the advice remembered a failure and then refused further steps, the list would stop after initPush, and the new assertion would catch it.

The init test also puts tracer_enabled to true before it calls the advice, and no init case puts it to false. The preference probably decides whether the timing is reported, and it should have no say in whether the step itself runs. I therefore add a case that stores false, sends one initSdk step through getTime and expects a list holding exactly that name. I keep this case to a step that succeeds, since running at all is the property that matters with the preference off, and the throwing path already has its own coverage.

On the click side, the present tests cover a current state of 0 against a required state of 1, and 1 against 1. Those two points do not separate a gate that compares by order from one that compares by equality. With an equality check, 0 against 1 is blocked and 1 against 1 passes, so both present tests stay green. Yet a logged-in user clicking something that requires no login, which is 1 against 0, would be sent to the login screen. The new case sets exactly that pair and expects the handler to run, so an equality gate would fail it.

The other missing pair is 0 against 0, a logged-out user clicking something that requires nothing. It is likely the most ordinary click of all, and a gate that only looked at whether the current state is above 0 would pass both present tests while breaking it. I stay with the values 0 and 1, which the tests already use, rather than bring in a state of 2 whose meaning would have to be checked in ApiConfig first. The test names talk about being below or at the required login, so I expect the gate to compare by order, but the interceptor itself is worth a look when these cases first run.

Three click tests now share one expectation: the handler proceeded once and no activity was started. I move that pair of checks into a small helper, assertOnlyTheHandlerRan, so that no case can quietly omit the second half. The blocked case keeps its own assertions, with an empty list in place of the zero and the LoginActivity check as it is. It is also the only click case that calls routeFromThisApp; the passing case at 1 against 1 does without it, so the new passing cases should not need it either.

A second helper, initStep, builds the METHOD_CALL join point on CustomTinkerLike, because four calls would otherwise repeat the same two arguments. The click helper remains as it is. The only new imports are four standard collection types, and the list needs no clearing in tearDown, since the test runner creates a fresh instance of the class for each test method, just as the old counter relied on.

What these tests should pin down in the end is the exact sequence of proceeds. A blocked click gives an empty list, a passed click gives onClick alone, and the init run gives its three names in call order. Every check that exists today survives in a form at least as strict: zero becomes an empty list, one becomes a single named entry, and two becomes a named sequence that also includes the step after the failure. No production class has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Calls the ClickInterceptor and CustomTinkerLikeAop advices directly with join points built by
- * joinPoint, whose closure counts each proceed in runs and then runs a given body. The click tests
- * set the current and required login states in ApiConfig.AppConstant and check whether the handler
- * ran or the login screen was started instead. The init test checks that both steps proceed and
- * that a throwing step does not escape getTime. tearDown resets both states to 0 because they are
- * static and shared across tests.
+ * joinPoint, whose closure adds the method name of each proceed to proceeded and then runs a given
+ * body. The click tests set the current and required login states in ApiConfig.AppConstant and check
+ * whether the handler ran or the login screen was started instead. The init tests check which steps
+ * proceed and in what order, that a throwing step neither escapes getTime nor holds back a later
+ * one, and that a step also runs with tracer_enabled off. tearDown resets both states to 0 because
+ * they are static and shared across tests.
  */
 package com.ralvador.tinker.aop;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The click gate and the init timing, each advice called with a join point as woven code would call it
@@ -40,9 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TinkerAspectsTest {
     /**
-     * Counts proceeds across every join point built within one test.
+     * Method names of the join points that proceeded within one test, in order; one that proceeds
+     * twice is listed twice.
      */
-    private int runs;
+    private final List<String> proceeded = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -62,13 +68,23 @@
         joinPoint.set$AroundClosure(new AroundClosure() {
             @Override
             public Object run(Object[] args) {
-                // Counted before the body runs, so a body that throws is still counted.
-                runs++;
+                // Added before the body runs, so a body that throws is still listed.
+                proceeded.add(name);
                 body.run();
                 return null;
             }
         });
         return joinPoint;
+    }
+
+    private ProceedingJoinPoint initStep(String name, Runnable body) {
+        return joinPoint(CustomTinkerLike.class, name, JoinPoint.METHOD_CALL, body);
+    }
+
+    private void assertOnlyTheHandlerRan() {
+        assertEquals(Collections.singletonList("onClick"), proceeded);
+        // When the gate passes, no login screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private ProceedingJoinPoint click() {
@@ -82,8 +98,8 @@
         // Required state 1 while the current state stays at 0, so the gate should block the click.
         ApiConfig.AppConstant.requiredLoginState = 1;
         new ClickInterceptor().interceptOnClick(click());
-        // Zero runs means the click handler was never proceeded to.
-        assertEquals(0, runs);
+        // An empty list means the click handler was never proceeded to.
+        assertEquals(Collections.emptyList(), proceeded);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -93,9 +109,30 @@
         ApiConfig.AppConstant.currentLoginState = 1;
         ApiConfig.AppConstant.requiredLoginState = 1;
         new ClickInterceptor().interceptOnClick(click());
-        assertEquals(1, runs);
-        // When the gate passes, no login screen is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyTheHandlerRan();
+    }
+
+    @Test
+    public void aLoggedOutClickThatRequiresNoLoginRunsTheHandler() throws Throwable {
+        ApiConfig.AppConstant.currentLoginState = 0;
+        ApiConfig.AppConstant.requiredLoginState = 0;
+        new ClickInterceptor().interceptOnClick(click());
+        assertOnlyTheHandlerRan();
+    }
+
+    @Test
+    public void aClickAboveTheRequiredLoginRunsTheHandler() throws Throwable {
+        ApiConfig.AppConstant.currentLoginState = 1;
+        ApiConfig.AppConstant.requiredLoginState = 0;
+        new ClickInterceptor().interceptOnClick(click());
+        assertOnlyTheHandlerRan();
+    }
+
+    @Test
+    public void anInitStepRunsOnceWithTheTracerOff() {
+        PreferenceUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tracer_enabled", false).apply();
+        new CustomTinkerLikeAop().getTime(initStep("initSdk", () -> { }));
+        assertEquals(Collections.singletonList("initSdk"), proceeded);
     }
 
     @Test
@@ -103,12 +140,13 @@
         // Sets the tracer_enabled preference to true before the advice runs.
         PreferenceUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tracer_enabled", true).apply();
         CustomTinkerLikeAop aop = new CustomTinkerLikeAop();
-        aop.getTime(joinPoint(CustomTinkerLike.class, "initSdk", JoinPoint.METHOD_CALL, () -> { }));
-        // This body throws; the test only completes if getTime does not let the exception out, and
-        // runs of 2 shows both steps proceeded.
-        aop.getTime(joinPoint(CustomTinkerLike.class, "initPush", JoinPoint.METHOD_CALL, () -> {
+        aop.getTime(initStep("initSdk", () -> { }));
+        // This body throws; the test only completes if getTime does not let the exception out.
+        aop.getTime(initStep("initPush", () -> {
             throw new IllegalStateException("no push");
         }));
-        assertEquals(2, runs);
+        // A step after the failed one still has to proceed.
+        aop.getTime(initStep("initSdk", () -> { }));
+        assertEquals(Arrays.asList("initSdk", "initPush", "initSdk"), proceeded);
     }
 }
